The account maintenance form always starts a new account as active and with CREDITO nature. A screen used mainly for another nature, or one where accounts should start inactive, makes the user correct the same fields on every record, and a forgotten correction is saved as if it had been chosen. Let each screen decide which nature and active state are proposed when those fields are empty, including proposing no nature at all so that the user must pick one. Screens that configure nothing must behave as today, and what is saved for an unset active flag must not change.

The starting values of the form are literals inside processaParaExibicao. If the account's active flag is null it becomes true, and if its nature is null it becomes NaturezaContaContabil.CREDITO. Nothing on the helper lets a screen influence either choice. Short of subclassing the helper, the only way round it today is to fill the account before the form is shown, and that has to be repeated each time the fields become empty.

Clearing makes this worse. By its own description, limpa resets the editable fields to null so that the next display fills the defaults in again. Someone entering a run of accounts of another nature therefore gets CREDITO back after every clear. CREDITO looks like a legitimate choice on the screen, so a missed correction is hard to notice.

I want the two proposed values to be properties of the helper, naturezaPadrao and ativoPadrao, whose initial values are the literals used now. The helper already receives its BO through a setter, so configuring it the same way fits. The null checks in processaParaExibicao stay as they are, and only the value assigned inside them comes from the property. A value already present on the account is still never overwritten.

One alternative is to have limpa keep the nature instead of clearing it. That helps only while the same account object is reused. If the dialog puts a fresh object in place for the next record, which it may well do, the nature is null again and CREDITO returns. It would also make clearing mean something different from what its comment promises. A subclass overriding processaParaExibicao is another route, but it would have to set the values before calling the parent, just to change two values, so plain properties are lighter.

For naturezaPadrao I let null be a valid setting, meaning that no nature is proposed. The assignment then writes null over null, so the field stays empty and no extra branch is needed. This suits a screen where the nature should be a deliberate decision. It does mean an account can reach saving with no nature, and processaParaGravacao does not fill one in, so a screen using this setting needs the field to be required. Whether validation elsewhere already demands it still has to be checked, and I state the consequence in the setter's comment. For ativoPadrao I use a primitive boolean, because an empty active flag on display has no useful meaning here.

Saving needs care. An active flag that is still null in processaParaGravacao is stored as false, even though display would have proposed true. That is a separate rule about what an absent answer means when written, so I leave it alone and do not tie it to ativoPadrao. Its comment does say that display shows the unset flag as true, which stops being accurate once the value is configurable, so the comment has to refer to the configured default. The summary at the top and the comment on limpa should likewise say that the defaults are configurable and survive a clear.

Take an account whose active flag and nature are both null. Today, display gives true and CREDITO. With the new properties untouched the result is the same true and CREDITO. After setAtivoPadrao(false) and setNaturezaPadrao(null), the same account is displayed with false and no nature. If the account arrives with active true and CREDITO already set, those values remain under either configuration. An account sent straight to processaParaGravacao with a null flag gets false in every case.

Timing is the remaining edge. Changing a default after the form has been displayed does not alter the current account, since the setter only stores the default; the new value shows the next time an empty field is displayed. I think that is right, because a configuration call should not rewrite what the user sees, and I say so on the properties. Existing callers are unaffected: the integration test reaches this helper through a wildcard cast to call getConfigMascara, which I do not touch, and the new setters use no type parameter, so they can be called through that same kind of reference.

A test should pin down the unconfigured result first, true and CREDITO for empty fields. It should then cover a configured pair, a null naturezaPadrao leaving the nature empty, and preset values surviving display. A sequence of display, limpa and display again should show the configured values returning. Finally, with ativoPadrao at true, saving a null flag must still give false. Display also masks the code through the BO, so these tests need a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Prepares an accounting account in a maintenance dialog for display and for saving, and can clear
  * its fields. Display fills in defaults and applies the mask from the injected ContaContabilBO to
- * the code. Saving only fills in a missing active flag. The BO must be set before getConfigMascara
- * or processaParaExibicao run.
+ * the code. The defaults are active and CREDITO unless the screen configures others. Saving only
+ * fills in a missing active flag. The BO must be set before getConfigMascara or
+ * processaParaExibicao run.
  */
 package com.ats.contabilidade.view.helper.impl;
 
@@ -24,6 +25,16 @@
 	 */
 	private ContaContabilBO<ContaContabil> contaContabilBO;
 
+	/**
+	 * Nature proposed on display when the account has none; null proposes no nature.
+	 */
+	private NaturezaContaContabil naturezaPadrao = NaturezaContaContabil.CREDITO;
+
+	/**
+	 * Active flag proposed on display when the account has none.
+	 */
+	private boolean ativoPadrao = true;
+
 	public String getConfigMascara() {
 		return this.getContaContabilBO().configMascara();
 	}
@@ -36,12 +47,12 @@
 
 	@Override
 	public void processaParaExibicao() {
-		// A new record starts active and with CREDITO nature.
+		// A new record starts with the defaults configured for the screen.
 		if (getPojo().getAtivo() == null) {
-			getPojo().setAtivo(true);
+			getPojo().setAtivo(ativoPadrao);
 		}
 		if (getPojo().getNatureza() == null) {
-			getPojo().setNatureza(NaturezaContaContabil.CREDITO);
+			getPojo().setNatureza(naturezaPadrao);
 		}
 		// Masks the code each time the form is shown; the BO decides how a code is formatted.
 		getPojo().setCodigo(getContaContabilBO().adicionaMascaraContaContabil(getPojo().getCodigo()));
@@ -49,14 +60,15 @@
 
 	@Override
 	public void processaParaGravacao() {
-		// An unset active flag is saved as false, while display shows it as true.
+		// An unset active flag is saved as false, whatever ativoPadrao proposes on display.
 		if (getPojo().getAtivo() == null) {
 			getPojo().setAtivo(false);
 		}
 	}
 
 	/**
-	 * Resets the editable fields to null, so the next display fills in the defaults again.
+	 * Resets the editable fields to null, so the next display fills in the defaults again. The
+	 * configured defaults themselves are kept.
 	 */
 	public void limpa() {
 		getPojo().setAtivo(null);
@@ -65,6 +77,29 @@
 		getPojo().setDescricao(null);
 		getPojo().setNatureza(null);
 		getPojo().setNivel(null);
+	}
+
+	public NaturezaContaContabil getNaturezaPadrao() {
+		return naturezaPadrao;
+	}
+
+	/**
+	 * Takes effect the next time an account without nature is displayed. With null the nature stays
+	 * empty, also on saving, so the screen should then require the field.
+	 */
+	public void setNaturezaPadrao(NaturezaContaContabil naturezaPadrao) {
+		this.naturezaPadrao = naturezaPadrao;
+	}
+
+	public boolean isAtivoPadrao() {
+		return ativoPadrao;
+	}
+
+	/**
+	 * Takes effect the next time an account without active flag is displayed.
+	 */
+	public void setAtivoPadrao(boolean ativoPadrao) {
+		this.ativoPadrao = ativoPadrao;
 	}
 
 	public ContaContabilBO<ContaContabil> getContaContabilBO() {
